The rating prompt tests prove only one point on each side of the split: four stars open the store page and three stars open an e-mail draft. Five, two and one star are never tried. Nothing checks that a rating starts exactly one screen. Nothing checks that an e-mail rating also ends the prompt. Nothing covers several launches on the install day, or a first return after weeks. The store and e-mail checks are written inline and cannot be reused. The suite should cover the whole star range and these launch patterns. It should also require the dialog to be the rating question wherever one is expected.

The test class drives full launches of CalendarActivity. `launch` returns a dialog only when a new one is showing after the loaders finish. `rate` sets the stars and presses the positive button. Each test then takes the next started activity from the application shadow and checks what kind of intent it is.

The first test launches on the install day and expects no dialog, because the tour shows instead. It then moves the install time 25 hours back and expects the rating question. It rates four stars and checks that the started intent is ACTION_VIEW with data ending in "details?id=" plus the package name. A final launch must show nothing.

The second test rates three stars after 48 hours. It checks ACTION_SENDTO, "mailto:", the subject "App feedback" and the toast "Please tell us what to improve." The third test covers 23 hours, offline at 30 hours, and a cancelled dialog.

The class comment states the rule: good ratings go to the store page, the others to an e-mail draft. The suite pins that rule at one point on each side, four and three. A threshold written as "more than four", or one that treats five stars as a special case, would still pass. The same goes for a low end that handles one or two stars differently from three. I want the suite to name the whole range. Five stars should open the store, and one and two stars should open the draft just as three does.

There are also gaps in what the existing checks say. After a four-star rating the test reads one started intent and stops. If rating started the store page and also something else, nothing would notice. The e-mail test has the same weakness. The e-mail test also never checks the class comment's promise that the prompt asks once. "After a rating the prompt does not come again" is asserted only after the store path. The second test never does the `assertNull(launch())` that the first test does after rating. In the third test, `launch().cancel()` only proves that some showing dialog came back. It does not prove that this dialog is the rating question. That matters here, because the dialog comes right after an offline launch and could be something else.

Writing each new case inline would copy the store block or the e-mail block four times over. So I am pulling the checks into helpers on the test class.

`assertAsksForRating(dialog)` asserts that the dialog is not null and that its message is "How do you like the app?". Today a missing dialog would fail with a NullPointerException at the call to `findViewById`. With `assertNotNull` it fails as an assertion with a readable message.

`assertOpensStore()` and `assertOpensEmailDraft()` each read the next started activity, assert it exists, and apply exactly the checks the current tests make. The e-mail helper includes the toast check. Each then asserts that no second activity follows.

`promptAfter(hours)` covers the setup every rating test repeats. It launches on the install day and asserts the tour launch shows no dialog. It then moves the install time back and launches again, and it returns the dialog only after `assertAsksForRating` passes.

I considered a parameterised runner over star counts, but the file runs under RobolectricTestRunner. Switching runners would change how every test is set up. Short test methods that each call `promptAfter` and one assertion helper are easier to read and fit the file's style. Each test also needs a fresh application, because after a rating the prompt stays away.

The two existing rating tests keep every check they make today. The checks move into the helpers and gain the "nothing else started" assertion. The three-star test gains three more checks. Its first launch is now asserted to show no dialog and its second to show the rating question, because `promptAfter` asserts both. It also gains the closing `assertNull(launch())`.

Two new tests come from the launch patterns in the task. In one, the user comes back only after two weeks, 14 × 24 = 336 hours. `installedHoursAgo` then sets firstInstallTime to now minus 1,209,600,000 ms. The prompt should still appear once. After a five-star rating, launches at 30 × 24 = 720 hours, or 2,592,000,000 ms back, must stay quiet, and so must one more launch after that. In the other test, launches at 0, 12 and 23 hours all return null. The launch at 25 hours still asks. This pins down that early launches do not use up the one prompt. The third existing test checks only the 23-hour case, and only once.

I avoid an exact 24-hour boundary. The install time is set from the test's clock before the launch, so the elapsed time the app sees always runs a little past whatever I set. A test at exactly 24 hours would rest on timing, not on the rule. The 23-hour and 25-hour cases already bracket the day.

Take two worked examples. Today, `rate(launch(), 3)` followed by the e-mail checks passes whatever `launch()` returns later. With the new lines, that test also calls `launch()` after the rating and requires null. Today, the four-star check reads one intent, ACTION_VIEW with data ending "details?id=" plus the package. With the new lines, the following `getNextStartedActivity()` must also return null.

`assertNotNull` needs a new static import next to the other JUnit asserts. The header comment describes each helper. Its last sentence says the tests read the next started activity, so I extend it to mention the "nothing else started" check and the new helper, so the comment stays true.

The offline and dismissal test keeps its structure. Only the cancel line becomes three lines: take the dialog, assert it is the rating question, then cancel it. The checks that follow are unchanged: nothing starts after cancel, and the next launch shows nothing.

One assumption needs checking when the suite runs. I am assuming that one- and two-star ratings produce the same toast as three stars. The class comment puts all non-good ratings on one path, so this is probably true. If the low end turns out to differ on purpose, that difference belongs in its own test. It should not be hidden by a looser helper.

@@ -3,11 +3,14 @@
  * install time is set through the shadow package manager. launch builds the launcher activity,
  * lets its loaders finish, and returns a dialog only when a new one is showing. rate sets the
  * stars and presses OK. Each test then reads the next started activity from the application shadow
- * to tell the store page from the e-mail draft.
+ * to tell the store page from the e-mail draft, and checks that the rating starts nothing besides.
+ * promptAfter opens the app on the install day and again the given hours later, and expects the
+ * rating question on that second launch.
  */
 package ru.garvara.calendar.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,37 +99,86 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void launchADayAfterInstallAsksOnceAndFourStarsOpenTheStore() {
-        // The first launch shows the tour instead.
-        assertNull(launch());
-        // 25 hours is past one day, so this launch asks for a rating.
-        installedHoursAgo(25);
+    /**
+     * The user opens the app on the install day, which shows the tour, and again the given hours
+     * later; returns the rating dialog that second launch must show.
+     */
+    private AlertDialog promptAfter(long hours) {
+        assertNull(launch());
+        installedHoursAgo(hours);
         final AlertDialog dialog = launch();
+        assertAsksForRating(dialog);
+        return dialog;
+    }
+
+    private static void assertAsksForRating(AlertDialog dialog) {
+        assertNotNull("no rating dialog is showing", dialog);
         assertEquals("How do you like the app?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
-        rate(dialog, 4);
+    }
+
+    /**
+     * The rating opened the store page and started nothing else.
+     */
+    private void assertOpensStore() {
         final Intent store = shadowOf(mApplication).getNextStartedActivity();
+        assertNotNull("nothing was started", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The view intent's data ends with the store's details query for this package.
         assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=" + mApplication.getPackageName()));
-
-        // After a rating the prompt does not come again.
-        assertNull(launch());
-    }
-
-    @Test
-    public void threeStarsOpenAnEmailDraft() {
-        launch();
-        installedHoursAgo(48);
-        // Three stars lead to the e-mail draft with a toast instead of the store page.
-        rate(launch(), 3);
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
+    }
+
+    /**
+     * The rating opened an e-mail draft with a toast and started nothing else.
+     */
+    private void assertOpensEmailDraft() {
         final Intent email = shadowOf(mApplication).getNextStartedActivity();
+        assertNotNull("nothing was started", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
         assertEquals("App feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Please tell us what to improve.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchADayAfterInstallAsksOnceAndFourStarsOpenTheStore() {
+        // The first launch shows the tour instead; 25 hours is past one day, so the next launch
+        // asks for a rating.
+        rate(promptAfter(25), 4);
+        assertOpensStore();
+
+        // After a rating the prompt does not come again.
+        assertNull(launch());
+    }
+
+    @Test
+    public void fiveStarsOpenTheStore() {
+        rate(promptAfter(25), 5);
+        assertOpensStore();
+    }
+
+    @Test
+    public void threeStarsOpenAnEmailDraft() {
+        // Three stars lead to the e-mail draft with a toast instead of the store page.
+        rate(promptAfter(48), 3);
+        assertOpensEmailDraft();
+
+        // A rating sent as e-mail ends the prompt as well.
+        assertNull(launch());
+    }
+
+    @Test
+    public void twoStarsOpenAnEmailDraft() {
+        rate(promptAfter(25), 2);
+        assertOpensEmailDraft();
+    }
+
+    @Test
+    public void oneStarOpensAnEmailDraft() {
+        rate(promptAfter(25), 1);
+        assertOpensEmailDraft();
     }
 
     @Test
@@ -145,8 +197,36 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Cancelling starts nothing, and the next launch shows no prompt.
-        launch().cancel();
+        final AlertDialog dialog = launch();
+        assertAsksForRating(dialog);
+        dialog.cancel();
         assertNull(shadowOf(mApplication).getNextStartedActivity());
         assertNull(launch());
     }
+
+    @Test
+    public void launchWeeksAfterInstallStillAsksOnlyOnce() {
+        // Two weeks without a launch since the install day still leave one prompt.
+        rate(promptAfter(14 * 24), 5);
+        assertOpensStore();
+
+        // Later launches, even a month on, stay quiet.
+        installedHoursAgo(30 * 24);
+        assertNull(launch());
+        assertNull(launch());
+    }
+
+    @Test
+    public void launchesOnTheInstallDayDoNotUseUpThePrompt() {
+        // Several launches within the first day show no prompt.
+        assertNull(launch());
+        installedHoursAgo(12);
+        assertNull(launch());
+        installedHoursAgo(23);
+        assertNull(launch());
+
+        // The first launch past one day still asks.
+        installedHoursAgo(25);
+        assertAsksForRating(launch());
+    }
 }
